The achievement and activity medal pages show exactly the same message when they are empty, so a user moving between them cannot tell which category has nothing yet. The empty page should name its own category. Any other medal type should keep today's general wording.

The empty page comes from buildEmptyView, a static method with no parameters that always sets the text to "努力筹备中，尽情期待". getEmptyView has the fragment in hand when it makes that call but passes nothing about it, so the category is lost and the wording cannot depend on it. The medal wall creates one fragment with type 1 and another with type 2, and with both empty the user reads the same sentence twice.

I want the type to travel from the fragment into the view builder and the sentence to be picked there. Setting the text afterwards in getEmptyView would mean finding the TextView inside the finished layout, which is fragile. Making the builder non-static would also work, but it is public and something else may call it, so I keep the version without arguments and let it delegate with type 0. A small switch holds the wording. I use the literals 1 and 2, since those are the values the medal wall passes, and explain them in a comment.

With type 1 the page reads "努力筹备中，尽情期待" today and will read "成就勋章努力筹备中，尽情期待". With type 2 it goes from the same general sentence to "活动勋章努力筹备中，尽情期待". Type 0, or any value the switch does not know, falls to the default branch and keeps the present sentence, as does a call without arguments. The longer text is fourteen characters at 16 dip, roughly 224 dip wide, so it should still fit on one line on ordinary phones.

The return when the activity is null stays ahead of the call, and a null result from the builder is still checked after it. A test should pin down the message for types 1 and 2, the unchanged wording for 0 and for an unknown value such as 3, and that the call without arguments gives the general sentence.

@@ -142,7 +142,7 @@
             if(activity == null){
                 return super.getEmptyView();
             }
-            LinearLayout emptyView = buildEmptyView();
+            LinearLayout emptyView = buildEmptyView(fragment.type);
             if (emptyView != null) {
                 return emptyView;
             } else {
@@ -159,6 +159,23 @@
 
         @Nullable
         public static LinearLayout buildEmptyView() {
+            return buildEmptyView(0);
+        }
+
+        // 空页面文案：1 为成就勋章，2 为活动勋章，其他类型使用通用文案
+        private static String emptyMessageForType(int type) {
+            switch (type) {
+                case 1:
+                    return "成就勋章努力筹备中，尽情期待";
+                case 2:
+                    return "活动勋章努力筹备中，尽情期待";
+                default:
+                    return "努力筹备中，尽情期待";
+            }
+        }
+
+        @Nullable
+        public static LinearLayout buildEmptyView(int type) {
             try {
                 Context context = AppContext.getContext();
                 // Every view here uses the application context. Any exception yields null, and
@@ -182,7 +199,7 @@
 
                 // 添加TextView
                 TextView tv = new TextView(context);
-                tv.setText("努力筹备中，尽情期待");
+                tv.setText(emptyMessageForType(type));
                 // The size is in dip, not sp, so the text does not follow the user's font-scale
                 // setting.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
